The equipment QR scanner decodes every preview frame on the main thread. Each frame's full luminance plane is binarised and searched inside the camera callback, so the UI thread is busy decoding for as long as the preview runs. Touches, the back button and the toolbar can react slowly, and frames keep arriving whether or not the last one is finished. Scanning should happen off the main thread, one frame at a time, with the same outcome as today: the first code read comes back as "result", and the screen closes exactly once.

Today the activity opens the camera from the permission grant callback and registers itself with setPreviewCallback. That is a repeating callback, so every frame the camera produces reaches onPreviewFrame. That method reads the preview size from getParameters and calls decode right there. The camera delivers callbacks on the looper of the thread that opened it. openCamera runs from the permission callback, which is probably the main thread, so all zxing work happens on the UI thread.

That work is not small. decode wraps the whole frame in a PlanarYUVLuminanceSource with no crop, runs a HybridBinarizer over it and asks the QRCodeReader to find a code. For a 1280 by 720 preview, that is 921600 luminance bytes binarised per frame. Most frames hold no code, so most of this work ends in a NotFoundException. It repeats for as long as the user points the phone around. Nothing limits the rate, and the main thread spends most of its time in decode.

The fix has two parts. The decode should run on its own thread. Frames should also stop arriving while a decode is still running, because queuing frames that will be stale by the time they are read only adds memory pressure. I plan to switch to setOneShotPreviewCallback and request the next frame only after the previous decode has reported back. The camera then hands over one frame, stays quiet until asked again, and drops whatever it produces in the meantime. The one-shot callback without buffers gets a freshly allocated array each time, so the byte array can be passed to another thread without being overwritten under the decoder.

I could keep the repeating callback and skip frames with a "decode in progress" flag. I don't like that option. The frames are still delivered and copied to the main thread only to be ignored, and the flag would be written on one thread and read on another. With one-shot requests, the main thread stays the only place that talks to the camera and to the flags. I could also use setPreviewCallbackWithBuffer with a single buffer. That needs its own buffer sizing from the preview format and the buffer has to be returned by hand, which adds more new surface than this screen needs.

The thread is a HandlerThread with a Handler on its looper. It is created in openCamera just before the preview starts and quit in closeCamera. That ties it to the same resume and pause cycle the camera already follows, so nothing lingers while the screen is in the background. When the decode ends, the result goes back to the main thread through a main-looper Handler. There the existing result logic runs unchanged: set found, put the text into the "result" extra, setResult(RESULT_OK), finish. When the frame did not decode, the main thread requests the next frame instead. A null data array also has to request the next frame now, because returning without asking would stall the scan for good under one-shot delivery.

The preview size is now read once in openCamera and kept in fields, not fetched from getParameters per frame. The parameters are never changed after opening, so every frame has that size. The comment that justified reading it per frame goes away. The values are copied into locals when a frame is handed off, so the decode thread never reads the fields.

Pause is the delicate case. onPause calls closeCamera, and closeCamera now also clears pending work on the decode handler and quits the thread. quit does not interrupt a decode already running, though. That decode can finish after the camera is gone, or even after onResume has opened a new camera and a new thread, and then post its result. To tell stale results apart, each hand-off captures the decode Handler that was current. The main-thread callback drops the result when that Handler is no longer the current one. After a close, the field is null. After a reopen, it is a different Handler. A code found just as the user left the screen is therefore discarded rather than delivered. The user rescans after resuming, and the screen never finishes from the background with a result the user may no longer expect.

Because an old decode can still be running while a new thread starts its first one, the shared QRCodeReader could be used by two threads at once. decode therefore holds the reader's monitor for the decode and the reset in its finally block. In the normal case only one thread ever takes the lock, so it costs nothing. It only serialises the rare overlap after a quick pause and resume. Creating a reader per call would avoid the lock too, but the file already keeps one reader and resets it after each attempt, and I want to keep that shape.

The found flag keeps its meaning: once set, no later result may set the result or finish again. Its comment is no longer about frames arriving before the camera stops, because after a hit no further frame is requested at all. What it still guards is a stale or overlapping decode reporting after the first hit, so the comment should say that. requestFrame checks found and a non-null camera, so nothing re-arms the camera after a hit or after close.

closeCamera still calls setPreviewCallback(null) before stopPreview. On this API the one-shot and repeating callbacks share the same slot, so clearing it also cancels a pending one-shot request. The comment there needs a small update to say so. The surfaceCreated path and its ordering comment in onCreate are unaffected. The preview attaches the same way, and only frame delivery changes.

The comment at the top of the file describes passing "each preview frame" to the reader and says found stops processing of frames that arrive after a hit. The first becomes false and the second no longer fits, since no frame arrives after a hit, so that block needs to describe one-at-a-time background decoding and the dropped late results.

Callers see no difference in the contract. The training selection screen still starts the scanner with a plain intent and reads "result" on RESULT_OK. Denied permission or a missing camera still finish with no result. The Robolectric host that builds the activity with setup() still gets an activity whose onResume runs the permission flow. What changes is timing: a result now arrives one main-looper post later than the frame that carried it.

A test should check four things. A frame containing a code ends the activity with RESULT_OK and the text in "result" once the decode thread and main looper have run. A frame without a code leads to another one-shot request rather than a finish. A decode that completes after onPause does not set a result. A second decoded frame after a hit never calls setResult again. As an example, the first frame holds nothing, so decode returns null and the main thread asks for another frame. The second frame decodes to some text T. Today both frames are decoded on the main thread and T returns on the second. After the change the same T returns on the second frame, but the main thread has only handed off two arrays and handled two small posts.

@@ -1,15 +1,21 @@
 /*
- * Asks for camera permission on each resume, opens the camera onto the surface, and passes each
- * preview frame to a QR reader until one decodes. The first text found is returned as the "result"
- * extra and the screen finishes. If permission is denied or the camera can't open, the screen
- * finishes without setting a result. The camera is released in onPause and reopened on the next
- * resume. The found flag stops processing of any frames that arrive after a hit.
+ * Asks for camera permission on each resume, opens the camera onto the surface, and hands preview
+ * frames one at a time to a QR reader on a background thread until one decodes. The next frame is
+ * requested only after the previous decode has reported back, so the main thread never decodes and
+ * frames do not pile up. The first text found is returned as the "result" extra and the screen
+ * finishes. If permission is denied or the camera can't open, the screen finishes without setting
+ * a result. The camera and the decode thread are released in onPause and recreated on the next
+ * resume; a decode that ends after that is discarded. The found flag stops any later result after
+ * a hit.
  */
 package com.galrarel.kys.training;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,8 +40,21 @@
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
     /**
-     * Set once a code is read. Frames can still arrive before the camera stops, and this flag
-     * keeps them from setting the result or finishing a second time.
+     * Runs decode off the main thread. Created when the camera opens and quit when it closes; a
+     * decode handed to an older handler reports to a session that no longer exists and is dropped.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preview size read once after the camera opens. The parameters are not changed afterwards, so
+     * every frame has this size.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Set once a code is read. A decode that was already running when the hit arrived can still
+     * report, and this flag keeps it from setting the result or finishing a second time.
      */
     private boolean found = false;
 
@@ -93,59 +112,109 @@
         // Rotates only the on-screen preview for portrait use. The bytes passed to onPreviewFrame
         // stay in sensor orientation.
         camera.setDisplayOrientation(90);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        camera.setPreviewCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera.startPreview();
+        requestFrame();
+    }
+
+    /**
+     * Asks the camera for one more frame. Only one frame is in flight at a time, so frames produced
+     * while a decode is running are dropped by the camera instead of queuing up.
+     */
+    private void requestFrame() {
+        if (camera != null && !found) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     private void closeCamera() {
         if (camera != null) {
             // The callback is removed before stopping, so no frame reaches onPreviewFrame after
-            // release.
+            // release. This also cancels a pending one-shot request.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // A decode already running finishes on its own; its result no longer matches
+            // decodeHandler and is dropped in onDecoded.
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (found || data == null) {
-            return;
-        }
-        // Reads the preview size on every frame, because decode needs the frame's width and height
-        // to interpret the bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        if (text != null) {
-            found = true;
-            Intent intent = new Intent();
-            intent.putExtra("result", text);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // Runs on the thread that opened the camera. Only the hand-off happens here; the decode
+        // itself runs on the decode thread.
+        if (found || decodeHandler == null) {
+            return;
+        }
+        if (data == null) {
+            requestFrame();
+            return;
+        }
+        final Handler session = decodeHandler;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        session.post(() -> {
+            String text = decode(data, width, height);
+            mainHandler.post(() -> onDecoded(session, text));
+        });
+    }
+
+    /**
+     * Runs on the main thread after a decode. A miss asks for the next frame, a hit returns the text.
+     */
+    private void onDecoded(Handler session, String text) {
+        // A decode that ends after the camera closed, or after it reopened with a new decode
+        // thread, belongs to a session that no longer exists and is dropped.
+        if (found || session != decodeHandler) {
+            return;
+        }
+        if (text == null) {
+            requestFrame();
+            return;
+        }
+        found = true;
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
      * 预览帧（NV21，前width*height字节为亮度）中的二维码文字，没有时返回null
      */
     private String decode(byte[] data, int width, int height) {
-        try {
-            // Uses the whole frame as the crop area (left 0, top 0, full width and height) without
-            // mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException | IllegalArgumentException e) {
-            return null;
-        } finally {
-            // Resets the reader after every attempt, successful or not, so the next frame starts
-            // from a clean state.
-            reader.reset();
+        // A decode thread that was quit can still be finishing while a new one starts, so the
+        // shared reader is used by one thread at a time.
+        synchronized (reader) {
+            try {
+                // Uses the whole frame as the crop area (left 0, top 0, full width and height)
+                // without mirroring.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException | IllegalArgumentException e) {
+                return null;
+            } finally {
+                // Resets the reader after every attempt, successful or not, so the next frame
+                // starts from a clean state.
+                reader.reset();
+            }
         }
     }
 
